The stock lists always return every category and every sub-category linked to the store, including those where every SKU is already counted. On a store with a long product range, whoever fills in the survey has to scan past finished rows to find what is still open.

Callers should be able to ask for only the categories, or only the sub-categories, that still have something to count. Existing calls must keep returning the full lists in the same order, and the status on each row must not change. The SKU list stays complete.

Both listing functions already compute what is needed to tell finished rows from open ones. selectEstoqueCategoria sets status from status_categoria, selectEstoqueSubCategoria sets it from status_sub_categoria, and a value of 2 means that nothing is left to count below that row. Straight after setting the status, though, each loop calls lstEstoque.add(categoriaEstoque) unconditionally, so a finished row is returned exactly like an open one. A caller that wants only the open work has to filter by itself and has to know what the value 2 means.

I add a somentePendentes parameter to both functions, defaulting to false, and make the add conditional: a row is kept when the option is off or when its status is not 2. Both partial work, status 1, and untouched work, status 0, count as pending. Because the parameter comes last and has a default, the calls that ActivityListaEstoque makes today with two and three arguments still compile and take the unfiltered path. The order does not change either, since skipping a row does not move the others.

Take a store with three categories whose statuses are 2, 1 and 0, in that order. Today selectEstoqueCategoria(codPesquisa, codLoja) returns all three, and with the new lines that same call still does, because !somentePendentes is true for every row. With somentePendentes set to true, the first row fails both halves of the condition and is dropped, so the result holds the rows with statuses 1 and 0. If all three had status 2, the result would be an empty list.

The delicate spot is status_categoria, because it derives a category's status from selectEstoqueSubCategoria, which now has a filtering mode. It has to keep reading the complete list. With sub-category statuses [2, 0] the complete list gives 1, which is right for a half-finished category. If the finished sub-category were filtered out first, the list would be [0], the second branch would match and the category would wrongly show 0. The default already protects this call, but I pass somentePendentes = false explicitly and explain why in a comment, so that nobody later forwards the option there for the sake of consistency.

I considered putting the filter into the SQL instead. The status is not a column that the query can test; it is worked out in Kotlin after the row is read, so a WHERE clause would have to restate the same rule against the saved counts, and the two versions could drift apart. Filtering on the computed status keeps a single definition of finished. The price is that the option saves no queries: every row's status is still computed before the row is kept or dropped. That is acceptable, because the aim is a shorter list and not a faster one.

I deliberately leave the SKU list without this option. ActivityListaEstoque calls deletarPesquisa for a whole sub-category and then stores counts through insertCategoriaEstoque. If the SKU list held only uncounted items, saving from it would probably erase the counts that had been left out of the list. Filtering whole categories and sub-categories carries no such risk, since those rows are only a way to reach the SKUs. The KDoc on selectEstoqueSubCategoria records this, because the missing option would otherwise look like an oversight.

An empty result becomes ambiguous once the option is on. It can mean that everything is counted, or that no SKU is linked to the store at all. I say so in the KDoc instead of inventing a special return value, since a caller that cares can repeat the call without the option and compare. Nothing on screen changes until a caller passes true, so offering the choice to the user is a separate step.

A test should pin down four things. The default calls return finished and open rows alike, in the same order as before. With the option on, rows with status 1 and 0 stay and rows with status 2 disappear, at both levels. A category whose sub-categories are [2, 0] reports status 1 whether or not the option is used, which guards the call inside status_categoria. Finally, a fully counted store yields an empty list with the option on and the complete list with it off.

@@ -22,7 +22,14 @@
  */
 class EstoqueDAO @Throws(Exception::class) constructor(db: SQLiteDatabase) : DAOHelper(db) {
 
-    fun selectEstoqueCategoria(codPesquisa: Int, codLoja: Int): ArrayList<CategoriaEstoque> {
+    /**
+     * Lists the categories that have a SKU linked to codLoja, each with its status. With
+     * somentePendentes true, categories with status 2 (every SKU counted) are left out, and those
+     * with status 0 or 1 remain in the same order. An empty list then means either that everything
+     * is counted or that the store has no linked SKU.
+     */
+    fun selectEstoqueCategoria(codPesquisa: Int, codLoja: Int,
+                               somentePendentes: Boolean = false): ArrayList<CategoriaEstoque> {
         // DISTINCT collapses the SKU-level join rows to one row per category, so a category
         // appears only if at least one of its SKUs is linked to codLoja in TB_Produto_Vinculo.
         val sql = """   SELECT    distinct
@@ -49,7 +56,11 @@
                 // Runs the full sub-category and SKU queries for this category on every row, so
                 // one call issues one query per category, per sub-category and per SKU.
                 categoriaEstoque.status = status_categoria(codPesquisa, codLoja, categoriaEstoque.codCategoria)
-                lstEstoque.add(categoriaEstoque)
+                // The status is needed to decide, so somentePendentes shortens the list but does
+                // not save any query.
+                if (!somentePendentes || categoriaEstoque.status != 2) {
+                    lstEstoque.add(categoriaEstoque)
+                }
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -58,7 +69,10 @@
 
     // 2 when every subcategory has status 2, 0 when every one has status 0, otherwise 1
     private fun status_categoria(codPesquisa: Int, codLoja: Int, codCategoria: Int): Int {
-        val subCategorias = selectEstoqueSubCategoria(codPesquisa, codLoja, codCategoria)
+        // Always reads the complete list: without its finished sub-categories, [2, 0] would become
+        // [0] and the category would get status 0 instead of 1.
+        val subCategorias = selectEstoqueSubCategoria(codPesquisa, codLoja, codCategoria,
+                somentePendentes = false)
         // The order of the branches matters: on an empty list both all checks are true and the
         // first one wins, giving 2. Example: statuses [2, 2] give 2, [0, 0] give 0, and [2, 0] or
         // [1] give 1.
@@ -69,7 +83,16 @@
         }
     }
 
-    fun selectEstoqueSubCategoria(codPesquisa: Int, codLoja: Int, codCategoria: Int): ArrayList<CategoriaEstoque> {
+    /**
+     * Lists the sub-categories of codCategoria that have a SKU linked to codLoja, each with its
+     * status. somentePendentes leaves out those with status 2, as in selectEstoqueCategoria.
+     *
+     * selectEstoqueSku has no such option on purpose: deletarPesquisa clears the counts of a whole
+     * sub-category before they are saved again, so saving from a partial SKU list would lose the
+     * counts that are not in it.
+     */
+    fun selectEstoqueSubCategoria(codPesquisa: Int, codLoja: Int, codCategoria: Int,
+                                  somentePendentes: Boolean = false): ArrayList<CategoriaEstoque> {
         // Filtered to one category, DISTINCT leaves one row per sub-category that has a SKU linked
         // to the store.
         val sql = """   SELECT    distinct
@@ -98,7 +121,10 @@
                 // WHERE clause; the argument order here differs from selectEstoqueSku, with
                 // codLoja last.
                 categoriaEstoque.status = status_sub_categoria(codPesquisa, codCategoria, categoriaEstoque.codSubCategoria, codLoja)
-                lstEstoque.add(categoriaEstoque)
+                // Status 1 (partly counted) is still pending; only 2 is finished.
+                if (!somentePendentes || categoriaEstoque.status != 2) {
+                    lstEstoque.add(categoriaEstoque)
+                }
             } while (cursor.moveToNext())
         }
         cursor.close()
